The slideshow of a multi-state overlay can only be stopped by taking the view out of its window. A page that stays attached but is off screen, as pages next to the current one in a pager usually are, keeps stepping through its states unseen. Host code needs to pause that stepping and resume it later.

A detach followed by a quick reattach should also never leave two timers stepping the same view. After a resume, the first step should come one full interval later. Callers that never pause must see the same behaviour as today.

Today the view builds its slideshow task once, in the constructor, and only when `overlay.slideshowMs > 0`. The task is stored in `_slideshowTask`. `onAttachedToWindow` posts it with a delay of `slideshowMs`. The task from `PlaySlideshowTaskFactory` checks `view.isAttachedToWindow()`. If the view is attached, it calls `showNextState()` and posts itself again with the same interval. The chain has only one way to end: the view is found detached when the task runs. Nothing else can stop the stepping.

That leaves a gap in what the class offers. A host whose overlay stays attached but is not on screen has no way to stop the states from moving. One example is a page kept alive next to the visible one. The reader comes back to a state that changed while nobody was looking, and the data store keeps being written under the overlay id every interval. I want public controls to pause and resume the slideshow, and a way to ask whether it is currently playing.

The present design also has a flaw that any pause/resume would hit at once. Because the same Runnable is posted on every attach, a detach followed by a reattach within one interval leaves the old chain pending. When it fires, the view is attached again, so it steps and reposts. The fresh post from the second attach then runs its own chain beside it.

Take `slideshowMs` = 3000 with three states, starting at state 0. Attach at t=0, detach at t=4000 and reattach at t=4500. The first chain fires at t=6000, finds the view attached, and steps. The second chain fires at t=7500 and steps too. From then on the view moves twice every 3000 ms. A naive resume that simply posts the task again would produce exactly this doubling after every pause that is shorter than an interval.

One alternative the code suggests is to keep the single task and have it also check a paused flag. That handles a long pause, but a pause and resume inside one interval still leaves the old chain alive when the resume posts a new one. A second alternative is to remove the pending callback. The file only reaches the UI thread through `ThreadUtils.postOnUiThread` and `runOnUiThread`, and I should not rely on a cancel call I have not seen used here.

So I will use a run counter instead. The view keeps `_slideshowRun`. The factory reads it when it makes a task and captures it as `run`. The task steps and reposts only while the view is attached and `view._slideshowRun == run`. Starting the slideshow increments the counter and makes a new task through the factory. Pausing also increments it. Any task of an earlier run finds a different number when it fires and quietly does nothing, so at most one chain is ever live. The static nested factory may read the enclosing class's private field, so no extra accessor is needed.

This means the view no longer holds one Runnable. It keeps the factory in a new final field, `_slideshowTaskFactory`, assigned in the constructor, because each start needs a task bound to the run that is current at that moment. The factory's public signature, `createTask(view, threadUtils, intervalMs)`, stays as it is. The construction of the view by the overlay factory, which passes a fresh `PlaySlideshowTaskFactory`, still compiles and behaves the same. One thing does change for anyone watching the factory: `createTask` is now called on each start instead of once in the constructor.

A private `startSlideshow()` bumps the run. It then posts a new task with a delay of `slideshowMs`, but only if `slideshowMs > 0`, the slideshow is not paused, and the view is attached. `onAttachedToWindow` calls it after `super.onAttachedToWindow()`. The attach info is set before that callback, so `isAttachedToWindow()` is already true there.

The public methods are `hasSlideshow()`, `isSlideshowPlaying()`, `pauseSlideshow()` and `resumeSlideshow()`. `hasSlideshow()` is true when `slideshowMs > 0`. `isSlideshowPlaying()` requires a slideshow, no pause, and an attached view. `pauseSlideshow()` sets `_slideshowPaused` and bumps the run. `resumeSlideshow()` does something only when the slideshow is paused: it clears the flag and calls `startSlideshow()`.

Making resume a no-op when the slideshow is not paused matters. Otherwise a host calling it defensively on every page selection would restart the interval each time, and the states would never step while the reader flips pages back and forth.

Now the edge cases. Pausing a view without a slideshow only sets a flag that nothing reads and bumps the run, and `isSlideshowPlaying()` stays false because `hasSlideshow()` is false. Resuming while detached clears the flag and bumps the run, but posts nothing. The next attach starts the chain, just as it does today. The paused flag belongs to the view instance and is not stored, so a rebuilt view starts playing again. Only the state index is kept in the data store, as before.

The counter and the flag are plain fields, so pause and resume are meant for the UI thread, where the tasks also run. I will say so in the comments. Bound actions keep working the same way: they still advance one state and report done, and they do not touch the slideshow.

Here are the same values under the new lines, with `slideshowMs` = 3000 and three states. Attach at t=0 makes run 1 and posts a task for t=3000, which steps to state 1 and reposts. `pauseSlideshow()` at t=4000 makes run 2. At t=6000 the run-1 task sees 2 and stops, so state 1 stays visible. `resumeSlideshow()` at t=10000 makes run 3, and the view reaches state 2 at t=13000, a full interval after the resume. In the detach/reattach case, the reattach at t=4500 starts run 2. The old task at t=6000 does nothing, and the view steps only at t=7500, t=10500 and so on.

Tests should pin down several things. A paused slideshow leaves `getCurrentState()` unchanged across several intervals. A resume steps exactly once after one interval. A pause and resume within one interval does not give double steps. A quick detach and reattach also steps once per interval. The existing check that the slideshow shows state 1 after one interval must still hold. I will also update the header comment and the class comment to describe the pause, the resume and the one-chain rule.

@@ -4,7 +4,8 @@
  * same state. A bound action, received through the binding service, records a forced start,
  * advances one state on the UI thread and then reports done. When slideshowMs is positive, a task
  * posted on attach advances one state every slideshowMs and reposts itself until the view is
- * detached.
+ * detached or the slideshow is paused. Each start of the slideshow begins a new run, and a task
+ * left over from an earlier run stops without stepping, so at most one chain steps the view.
  */
 package com.alsatro.ajemag.andro.content.overlays;
 
@@ -30,7 +31,8 @@
 /**
  * Shows one of its states at a time. The current state lives in the data store, so that it outlives
  * the view. An action on it goes to the next state; with slideshowMs above 0 the states step on
- * their own.
+ * their own. The host can pause and resume that stepping, for example while the page holding the
+ * overlay is attached but off screen.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView, IOverlayActionTarget
 {
@@ -41,14 +43,18 @@
 	{
 		public Runnable createTask(final MultiStateOverlayView view, final ThreadUtils threadUtils, final long intervalMs)
 		{
+			// The task belongs to the run that is current when it is made. A pause or a new start
+			// begins another run, and a task of an earlier run then stops without stepping.
+			final int run = view._slideshowRun;
 			return new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// This check ends the chain once the view has left its window. Without it the
-					// task would keep stepping a hidden view and posting itself again.
-					if (view.isAttachedToWindow())
+					// This check ends the chain once the view has left its window or its run has
+					// ended. Without it the task would keep stepping a hidden or paused view, or
+					// step it beside a newer chain.
+					if (view.isAttachedToWindow() && view._slideshowRun == run)
 					{
 						view.showNextState();
 						threadUtils.postOnUiThread(this, intervalMs, true);
@@ -64,7 +70,13 @@
 	private final ThreadUtils _threadUtils;
 	private final List<StateView> _stateViews = new ArrayList<StateView>();
 	private final OverlayTracker _tracker;
-	private Runnable _slideshowTask;
+	private final PlaySlideshowTaskFactory _slideshowTaskFactory;
+	// Counts the starts and pauses of the slideshow. Only a task made in the current run may step
+	// the view. Read and written on the UI thread.
+	private int _slideshowRun;
+	// Set by pauseSlideshow and cleared by resumeSlideshow. It is not stored, so a rebuilt view
+	// plays again.
+	private boolean _slideshowPaused;
 
 	public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation,
 			OverlayFactory overlayFactory, ActivityLifecycleService activityLifecycleService, PlaySlideshowTaskFactory slideshowTaskFactory,
@@ -87,19 +99,65 @@
 		// stored, state 0 is shown.
 		showState(getCurrentState());
 		bindingService.registerOverlay(article, overlay.id, this);
-		if (overlay.slideshowMs > 0)
-		{
-			_slideshowTask = slideshowTaskFactory.createTask(this, threadUtils, overlay.slideshowMs);
-		}
+		// The factory is kept, because each start of the slideshow makes a task for its own run.
+		_slideshowTaskFactory = slideshowTaskFactory;
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (_slideshowTask != null)
-		{
-			_threadUtils.postOnUiThread(_slideshowTask, _overlay.slideshowMs, true);
+		startSlideshow();
+	}
+
+	/**
+	 * Whether the overlay steps through its states on its own.
+	 */
+	public boolean hasSlideshow()
+	{
+		return _overlay.slideshowMs > 0;
+	}
+
+	/**
+	 * Whether the slideshow is currently stepping: the overlay has one, it is not paused and the view
+	 * is in its window.
+	 */
+	public boolean isSlideshowPlaying()
+	{
+		return hasSlideshow() && !_slideshowPaused && isAttachedToWindow();
+	}
+
+	/**
+	 * Stops the automatic stepping and keeps the current state shown. Call on the UI thread.
+	 */
+	public void pauseSlideshow()
+	{
+		_slideshowPaused = true;
+		_slideshowRun++;
+	}
+
+	/**
+	 * Starts the automatic stepping again after a pause; the next step comes one full slideshowMs
+	 * later. Does nothing if the slideshow is not paused. Call on the UI thread.
+	 */
+	public void resumeSlideshow()
+	{
+		if (_slideshowPaused)
+		{
+			_slideshowPaused = false;
+			startSlideshow();
+		}
+	}
+
+	private void startSlideshow()
+	{
+		// A new run ends any chain still pending from before, such as one left by a quick detach
+		// and reattach, so only the task posted here can step the view.
+		_slideshowRun++;
+		if (hasSlideshow() && !_slideshowPaused && isAttachedToWindow())
+		{
+			Runnable task = _slideshowTaskFactory.createTask(this, _threadUtils, _overlay.slideshowMs);
+			_threadUtils.postOnUiThread(task, _overlay.slideshowMs, true);
 		}
 	}
 
